The exam list never recognises that it has reached its last page. Every pull-up keeps asking the server for another page, even after a page comes back short or empty. Each empty answer still moves the page counter forward, and the footer keeps offering "load more" when nothing is left. When the server returns fewer rows than a full page, the list should be treated as complete. The footer should say so and further load-more requests should stop. A refresh, or returning to the screen, should start over from page 1 and allow loading again.

Right now the fragment pages through exams with a counter, `pageNumber`. `onLoadMore` increments it and calls `getList`, and `onRefresh` and `onResume` reset it to 1. `getList` captures the page, sends it along with a page size, and on success either clears and refills `dataList` for page 1 or appends for later pages. There is also a `pageSize` field set to 10. The request ignores it, though, and passes the literal `"10"` to `setPageSize`. Nothing ever compares the number of returned rows with the page size, and nothing tells the `SmartRefreshLayout` that the data has run out.

Take a server holding 23 exams. Pages 1 and 2 return 10 rows each and page 3 returns 3, so the list shows all 23. The footer still allows another pull. That asks for page 4, which comes back empty, and `pageNumber` is now 4. The next pull asks for page 5, and so on. Each of those round trips shows and hides the progress dialog for nothing, and the counter keeps drifting further past the real end. With exactly 20 exams it is the same, except the first useless request is page 3.

The fix I want is for a successful response to decide whether more pages can exist. If the page holds fewer rows than `pageSize`, the list is complete and I call `slRefresh.setNoMoreData(true)`. If the page is full, I call `setNoMoreData(false)`. The layout already has this state built in: it switches the footer to its "no more data" look and stops firing `onLoadMore` while the flag is set. So I don't need a separate boolean in the fragment or a check at the top of `onLoadMore`. Toggling `setEnableLoadMore` would also stop the requests, but it hides the footer completely and gives the user no sign that the end was reached.

To make the comparison meaningful, the request must send the same number it is judged against. So `setPageSize` will take `String.valueOf(pageSize)` instead of the separate literal. The value sent is still "10", so the server sees no difference, but the two can no longer drift apart. I'll also add a short comment on the field to explain its role.

The state has to be reset wherever paging restarts. `onRefresh` and `onResume` both set `pageNumber` back to 1 before calling `getList`. Both will now also call `setNoMoreData(false)`, so a list that was marked complete can grow again after new exams appear. If page 1 itself comes back short, say 3 rows, the response marks it complete again straight away. That is correct, since a single short page is the whole list.

The awkward case is overlapping requests. `onResume` reloads page 1 while the old rows are still on screen, so a user could pull up before that response lands. The counter moves to 2, and then the page-1 response arrives with `page < pageNumber`. The existing rule still applies that response to the list, and I leave that alone. It should not settle the end-of-list state, though, because the page-2 request is newer and will answer for itself. So I only update the flag when `page == pageNumber`. Responses for pages ahead of the counter are already dropped before this point. A failed load-more keeps its existing rollback and leaves the flag untouched, so the user can simply try again.

The empty-page case needs no extra handling. Zero rows is below `pageSize`, so it marks the end. I won't roll the counter back for an empty page either. Load-more is blocked from then on, and both ways out of that state reset the counter to 1 anyway. If the content list were null, `addAll` would already throw before my check runs, so behaviour there does not change.

A test should check these cases. With 23 items, the third load marks no-more-data and a further pull sends no request. With 20 items, page 3 returning empty marks it. A refresh after that clears the flag and requests page 1. When a stale page-1 response arrives after load-more has moved the counter to 2, the flag should not be set. The class header comment will also gain a sentence describing the end-of-list rule, so it stays accurate.

@@ -6,6 +6,8 @@
  * then parsed into option beans before the paper is passed to the details activity. The paging
  * counter follows the same rules as the other list fragments: a captured page number, responses
  * for pages ahead of the counter are dropped, and a failed load-more rolls the counter back.
+ * A page shorter than the page size marks the end of the list, which stops further load-more
+ * until a refresh or resume starts again from page 1.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -56,6 +58,9 @@
      * One-based page last requested; reset to 1 by refresh and resume, incremented by load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this means the list is complete.
+     */
     private int pageSize = 10;
 
     public static ExamManageFragment newInstance() {
@@ -144,6 +149,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
         pageNumber = 1;
+        // Starting over from page 1 allows load-more again until a short page is seen.
+        slRefresh.setNoMoreData(false);
         getList();
     }
 
@@ -159,7 +166,7 @@
         EasyHttp.get(this).server(new RequestServer2()).
                 api(new ExamManageExamListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(pageSize))
                 ).request(new OnHttpListener<HttpData<ExamManageExamListBean>>() {
             @Override
             public void onSucceed(HttpData<ExamManageExamListBean> result) {
@@ -176,6 +183,11 @@
                 }
                 dataList.addAll(list);
                 adapter.setData(dataList);
+                // Only the newest request decides whether more pages exist; a short page means the
+                // server has nothing beyond it, so load-more stops until the next refresh or resume.
+                if (page == pageNumber) {
+                    slRefresh.setNoMoreData(list.size() < pageSize);
+                }
             }
 
             @Override
@@ -241,8 +253,9 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts at page 1 and reloads, which also performs the first load after
-        // initData.
+        // initData. Load-more is allowed again until a short page marks the end of the list.
         pageNumber = 1;
+        slRefresh.setNoMoreData(false);
         getList();
     }
 }
